An item with type code 3, the check box type, cannot be shown today. The adapter creates no row for that code, so a list containing one fails as soon as the row is needed, and a registered OnCheckBoxChangeListener never has a row to report on.

Check box rows should display like the title and content rows, with a box in place of the arrow. Tapping one flips it and tells the check box listener, unless the item is marked unchecked. Callers need to read and set the tick by position without triggering the listener. Ticks must survive scrolling, and setItemData for items that stay.

The adapter chooses a row by the item's type code, and onCreateViewHolder knows only two of them. Code 0 returns a TipsViewHolder and code 2 returns an OnlyContentViewHolder, as its comment says outright. Anything else falls out of the switch and reaches return null. RecyclerView does not accept a null holder, so an item of another type does not render as an empty row; it brings the list down during layout.

Type 3 is the code that matters here. The adapter already has a mOnCheckBoxChangeListener field, so check box rows are clearly meant to exist, and 3 is the code for them. With no holder for it, no check box can ever be on screen, and whatever a caller registers there has nothing to report. The need is a real row for type 3 and a path from a tap on it to that listener.

Take a list with a type 2 item titled "Mode" at position 0 and a type 3 item titled "Wi-Fi only" at position 1. Under the present lines position 0 gets an OnlyContentViewHolder, position 1 asks for view type 3, the switch matches nothing and null comes back. With the new case, position 1 gets a CheckBoxViewHolder, its box starts empty, and one tap leaves isItemChecked(1) returning true and calls the listener with position 1.

For the layout I reuse video_backup_settting_only_content_layout instead of asking for a new resource. A check box row wants the same title, content, description and tip icon as a type 2 row, and only the trailing control differs. Making CheckBoxViewHolder a subclass of OnlyContentViewHolder lets the existing content handler fill it unchanged, so the two kinds of row cannot drift apart in colours or background.

The box goes into the arrow's slot. The constructor takes the arrow's parent, index and layout parameters, removes the arrow, and adds the CheckBox at the same index with the same parameters and the same id. Keeping the id means that a sibling positioned relative to the arrow still finds its anchor. Width and height become WRAP_CONTENT, because an arrow is probably sized smaller than a check box and would clip it. The content handler still sets the visibility of the detached arrow, which is harmless.

One thing deserves a check on a device: the view fields are filled by ButterKnife.bind in the parent constructor, and the runtime class is now the subclass. ButterKnife looks for a binding for the concrete class and then moves up to the superclass, so the parent's binding should apply. I add no bound fields of my own in the subclass, so there is nothing further for it to find.

The next question is where the tick lives. The item's isUnCheckStatus looks tempting, but it already has a different job: it marks a row whose clicks are ignored. If it also meant an empty box, a user could never tick an empty box again. So the adapter holds the ticks itself in a separate set, and the unchecked mark keeps its single meaning: such a row shows a disabled box and does not respond to taps.

The set compares by identity. A settings list can hold two rows with the same texts, and whether the item class defines its own equality is something I would rather not depend on. Storing positions is the other obvious choice, and it is worse: addItem and removeItem shift everything below them, so every stored index would have to be moved along. With items as keys, a ticked item at position 1 is simply found at position 0 after removeItem(0), and isItemChecked(0) then returns true.

Entries must not outlive their rows. removeItem drops the removed item from the set as it leaves the list. setItemData clears and refills mItemData, and afterwards I retain only the ticks whose items are in the refilled list. A caller that passes the same item objects again keeps the user's choices, while one that builds fresh objects starts with empty boxes and has to set them. That seems the least surprising rule, since a new object is a new row as far as the adapter can tell.

Recycling is the classic trap with check boxes. A holder that last showed a ticked item may be reused for an unticked one, so the bind step writes the checked and enabled state every time. I attach no change listener to the CheckBox itself, because setChecked during binding would then look like a user action and fire callbacks while scrolling. The only place that reports a change is the click handler.

The box is neither clickable nor focusable, so a touch on it falls through to the row, and the whole row acts as one target with a single path through onClickItemBg. The override reads the adapter position once and returns if it is NO_POSITION, which can happen when a tap lands while a row is being removed. It then stops for items marked unchecked, flips the stored tick, updates the box, and only after that calls the listener. A listener that asks the adapter for the state therefore sees the new value, and the view passed to it is the CheckBox, whose isChecked agrees.

A check box row does not also call the OnItemClickListener. Sending both would make callers filter by type to avoid handling one tap twice, and no type 3 row can have worked before, so nobody can be relying on an item click from one. Without a registered check box listener the tap still flips the box, since callers can read the result by position when they save.

For the caller side, setItemChecked and isItemChecked take a position, in line with removeItem. Setting a tick rebinds that one row and stays silent towards the listener, so loading saved settings does not look like a user edit. A position outside the list fails in mItemData.get, as reading any missing row does. Types other than 0, 2 and 3 still get null from onCreateViewHolder; they need their own designs, and I leave them alone.

A test should pin down several things: view type 3 yields a CheckBoxViewHolder; a click flips the tick and calls only the check box listener; a second click clears it; an item marked unchecked changes nothing and calls nobody. It should also cover setItemChecked staying silent, a tick following its item after removeItem on an earlier position, and setItemData keeping ticks for returning objects while forgetting the others. Rebinding one holder from a ticked to an unticked item guards the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Shows video backup setting rows in a RecyclerView and picks each row's layout from the item's
- * type code: 0 gives a title-only tips row, and 2 gives a title and content row with an optional
- * description, arrow and tip icon. Callers build VideoBackupSettingItemInfo values with the static
- * addItem helpers and pass the list to setItemData. The adapter keeps its own copy in mItemData,
- * which getItemViewType, onBindViewHolder and the click handler all index by position. A row click
- * reaches the registered OnItemClickListener through OnlyContentViewHolder.onClickItemBg, unless
- * the item is marked unchecked.
+ * type code: 0 gives a title-only tips row, 2 gives a title and content row with an optional
+ * description, arrow and tip icon, and 3 gives the same row with a check box in place of the arrow.
+ * Callers build VideoBackupSettingItemInfo values with the static addItem helpers and pass the list
+ * to setItemData. The adapter keeps its own copy in mItemData, which getItemViewType,
+ * onBindViewHolder and the click handlers all index by position. A row click reaches the registered
+ * OnItemClickListener through OnlyContentViewHolder.onClickItemBg, unless the item is marked
+ * unchecked. A click on a check box row flips the box and reaches the OnCheckBoxChangeListener
+ * instead, under the same condition.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,11 @@
 import com.app.jagles.sdk.pojo.VideoBackupSettingItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoBackupSettingItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +55,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
+
+    /**
+     * Items whose check box is ticked, compared by identity so that rows with equal texts stay
+     * independent. This is separate from isUnCheckStatus, which makes a row ignore clicks.
+     */
+    private final Set<VideoBackupSettingItemInfo> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBackupSettingItemInfo, Boolean>());
 
     public VideoBackupSettingItemRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -109,6 +122,8 @@
     public void setItemData(List<VideoBackupSettingItemInfo> list) {
         mItemData.clear();
         mItemData.addAll(list);
+        // Items that are also in the new list keep their tick, the others are forgotten.
+        mCheckedItems.retainAll(mItemData);
         notifyDataSetChanged();
     }
 
@@ -124,20 +139,46 @@
     }
 
     public void removeItem(int position) {
-        mItemData.remove(position);
+        mCheckedItems.remove(mItemData.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the check box row at this position is ticked. Rows start out unticked.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedItems.contains(mItemData.get(position));
+    }
+
+    /**
+     * Ticks or clears the check box row at this position. Only clicks by the user reach the
+     * OnCheckBoxChangeListener, so this call does not.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        updateCheckedState(mItemData.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    private void updateCheckedState(VideoBackupSettingItemInfo item, boolean checked) {
+        if (checked) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only types 0 and 2 get a holder here.
+        // Only types 0, 2 and 3 get a holder here. Type 3 shares the layout of type 2.
         switch (viewType) {
             case 0:
                 return new TipsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.video_backup_item_setting_tips_layout, parent, false));
             case 2:
                 return new OnlyContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.video_backup_settting_only_content_layout, parent, false));
+            case 3:
+                return new CheckBoxViewHolder(LayoutInflater.from(mContext).inflate(R.layout.video_backup_settting_only_content_layout, parent, false));
         }
         return null;
     }
@@ -154,7 +195,18 @@
             case 2:
                 handleOnlyContentHolder((OnlyContentViewHolder) holder, item);
                 break;
-        }
+            case 3:
+                handleCheckBoxHolder((CheckBoxViewHolder) holder, item);
+                break;
+        }
+    }
+
+    private void handleCheckBoxHolder(CheckBoxViewHolder holder, VideoBackupSettingItemInfo item) {
+        // Everything except the box looks the same as in a type 2 row.
+        handleOnlyContentHolder(holder, item);
+        // Written on every bind, so a recycled holder does not keep the tick of its previous item.
+        holder.itemCheckBox.setChecked(mCheckedItems.contains(item));
+        holder.itemCheckBox.setEnabled(!item.isUnCheckStatus());
     }
 
     private void handleTipsHolder(TipsViewHolder holder, VideoBackupSettingItemInfo item) {
@@ -239,6 +291,48 @@
         }
     }
 
+    public class CheckBoxViewHolder extends OnlyContentViewHolder {
+
+        CheckBox itemCheckBox;
+
+        public CheckBoxViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemCheckBox = new CheckBox(itemView.getContext());
+            // Touches fall through to the row, so onClickItemBg is the only place that toggles.
+            itemCheckBox.setClickable(false);
+            itemCheckBox.setFocusable(false);
+            // The box takes over the arrow's id and slot, so views placed relative to the arrow
+            // keep their anchor.
+            itemCheckBox.setId(itemNextIv.getId());
+            ViewGroup arrowParent = (ViewGroup) itemNextIv.getParent();
+            int arrowIndex = arrowParent.indexOfChild(itemNextIv);
+            ViewGroup.LayoutParams params = itemNextIv.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            arrowParent.removeViewAt(arrowIndex);
+            arrowParent.addView(itemCheckBox, arrowIndex, params);
+        }
+
+        @Override
+        void onClickItemBg(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoBackupSettingItemInfo item = mItemData.get(position);
+            if (item.isUnCheckStatus()) {
+                return;
+            }
+            boolean checked = !mCheckedItems.contains(item);
+            updateCheckedState(item, checked);
+            itemCheckBox.setChecked(checked);
+            // The listener receives the box itself, already showing its new state.
+            if (mOnCheckBoxChangeListener != null) {
+                mOnCheckBoxChangeListener.onCheckBoxChange(itemCheckBox, item, position);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
